The voice test base class only offers a bare wait-until-true helper. When a wait times out, the failure says nothing but "Timed out after N ms", so nobody can tell what the phone or the head unit actually did. The phone's attention states are also recorded with every repeat, so each test has to scan the raw list itself to check that the phone went through a set of states in order. Tests need to be able to wait for phone states in order, for a PTT button text and for a metric count. On timeout, the failure should say what was seen.

The base class sets up a signed-in user in a connected car and offers three things tests care about. It records the phone's attention states in `mPhoneStates`, and it reads the texts the head unit's PTT button showed (through `pttButtonTexts`) and metric counts (through `metric`). The only way to wait for any of them is `runUntil`. It polls a `Callable` every 20 ms while idling the main looper. When the deadline passes it throws `new AssertionError("Timed out after " + timeoutMs + " ms")`. That message carries no information about what was observed. A test that waits for the phone to reach IDLE with a 5000 ms timeout fails with "Timed out after 5000 ms", whether the phone never left listening, never started, or went somewhere unexpected.

The recorded states have a second weakness. `mPhoneStates` gets every emission from the attention-state observable, repeats included, so two IDLE emissions in a row are stored as [IDLE, IDLE]. `pttButtonTexts` already solves the same problem for the button by dropping consecutive repeats. There is nothing comparable for phone states, so checking that the phone went through a sequence means ad hoc scanning in every test.

I want the waits themselves to know what they are waiting for, so the failure can say what was seen. The root fix belongs in `runUntil`. I give it an overload that also takes a `Supplier<String>` describing what was seen. That supplier is evaluated only when the deadline passes, so it costs nothing while polling. On timeout the message becomes "Timed out after N ms; saw " followed by the description. The existing two-argument `runUntil` delegates with `null`, so its message stays exactly "Timed out after N ms". Every current call, including the one inside `pass`, compiles and behaves as before. Overload resolution is unambiguous because the two signatures differ in arity.

I considered a `String` description instead of a supplier. But what is worth reporting (the states or texts seen so far) is only known at the moment of failure, so a lazily evaluated supplier is the right shape. `Callable` is already imported and used, but it throws checked exceptions, and the message is built inside the timeout branch. `Supplier` keeps that branch free of extra exception handling, so I import `java.util.function.Supplier`.

On top of that I build four helpers the file's own data suggests.

The first is `phoneStates()`. It returns the recorded attention states in order without consecutive repeats, mirroring `pttButtonTexts`. `mPhoneStates` is a `Collections.synchronizedList`, and iterating such a list requires holding its lock. The subscriber probably adds to it while the test thread reads, so the copy happens inside `synchronized (mPhoneStates)`. I compare with `equals` rather than identity so the helper does not rest on what kind of type `AnimationState` is.

The second is `awaitPhoneStates(timeoutMs, expected...)`. It waits until the expected states occur in the de-duplicated list in the given order, possibly with other states between them, and returns the list it saw. On timeout it reports the phone states seen and the expected ones. I allow gaps on purpose. The app may pass through intermediate states whose exact set is not the point of a given test, and requiring an exact match would make tests brittle. A test that wants an exact sequence can still compare the returned list.

The ordering check is a small static helper, `inOrder`. It walks the seen list once and advances through the expected list whenever the next expected item matches. It takes two lists rather than generic varargs to avoid heap-pollution warnings; the caller wraps the array with `java.util.Arrays.asList`, written fully qualified as `pcm` already writes `java.util.Arrays`.

The third is `awaitPttButtonText(headUnit, text, timeoutMs)`. It waits until the last text the PTT button showed equals the given one and returns all texts. On timeout it reports the texts shown and the awaited one. It is static like `pttButtonTexts`, because it needs only the head unit.

The fourth is `awaitMetric(counterName, keyPart, count, timeoutMs)`. It waits until `metric` reaches at least the given count and then returns the actual count. On timeout it reports the count reached. "At least" rather than "exactly" matters because a counter may still be rising while we poll. A test that needs the exact number asserts on the return value, so the helper loosens no check.

Some examples. Suppose the phone emitted IDLE twice. `mPhoneStates` holds [IDLE, IDLE] and `phoneStates()` gives [IDLE]. `awaitPhoneStates(5000, IDLE)` then returns [IDLE] on the first poll, since `inOrder` finds the one expected item. Now suppose the phone never emits anything after the car connects. The existing `runUntil(() -> mPhoneStates.contains(AnimationState.IDLE), 5000)` still fails with "Timed out after 5000 ms". `awaitPhoneStates(5000, IDLE)` instead fails with "Timed out after 5000 ms; saw phone states [] while waiting for [IDLE]". For a metric that stays at 0, `awaitMetric("ALEXA_LAUNCHED", "", 1, 3000)` fails with "Timed out after 3000 ms; saw ALEXA_LAUNCHED counted 0 times while waiting for 1".

Edge cases. With no expected states, `inOrder` is true at once, and `awaitPhoneStates` returns the current list, possibly empty. An empty list is non-null and not `Boolean.FALSE`, so `runUntil` returns it rather than polling on. `awaitPttButtonText` checks for an empty text list before reading the last element, so a head unit that has shown no Show yet keeps the wait going instead of throwing. `phoneStates()` only sees what was recorded after `inTheCar` subscribed, since the subscription happens after the connection sounds have played out. `awaitPhoneStates` shares that starting point, and the doc comment of `phoneStates` says "since the car connected".

The class comment currently ends by saying the class records the phone's attention states. I extend it to say the class also offers waits that report what was seen, so the comment stays true. Nothing else changes: `inTheCar`, `leaveTheCar`, `metric`, `pttButtonTexts` and `pcm` keep their behaviour, and every existing caller compiles and gets what it gets today.

Tests built on this should pin down several things. `awaitPhoneStates` accepts expected states with other states in between but rejects them out of order. Its timeout message names both the seen and the expected states. `awaitPttButtonText` returns as soon as the last text matches, even if earlier texts were different. `awaitMetric` returns the real count once the threshold is reached.

@@ -26,6 +26,7 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Supplier;
 
 import standin.headunit.HeadUnit;
 import standin.voice.VoiceServiceStandIn;
@@ -33,7 +34,8 @@
 /**
  * A signed-in user in a car: the voice-service stand-in answers the app, the phone shows the home screen, the user
  * signed in through the app's own sign-in and the head unit is connected at HMI_FULL. Records the phone's attention
- * states.
+ * states, and offers waits on them, on the head unit's PTT button and on metrics that tell what was seen when they
+ * time out.
  */
 public abstract class VoiceTestCase extends HostTestCase {
     /** The head unit's PTT soft button on the home scene. */
@@ -88,6 +90,33 @@
         return headUnit;
     }
 
+    /** The attention states the phone went through since the car connected, in order, without repeats. */
+    protected List<AnimationState> phoneStates() {
+        List<AnimationState> states = new ArrayList<>();
+        synchronized (mPhoneStates) {
+            for (AnimationState state : mPhoneStates) {
+                if (states.isEmpty() || !states.get(states.size() - 1).equals(state)) {
+                    states.add(state);
+                }
+            }
+        }
+        return states;
+    }
+
+    /**
+     * Lets the main looper and the app's threads run until the phone went through the given attention states in this
+     * order (other states may come between them), or fails after the timeout with the states it went through.
+     *
+     * @return the states the phone went through, as {@link #phoneStates()} gives them
+     */
+    protected List<AnimationState> awaitPhoneStates(long timeoutMs, AnimationState... expected) throws Exception {
+        List<AnimationState> wanted = java.util.Arrays.asList(expected);
+        return runUntil(() -> {
+            List<AnimationState> states = phoneStates();
+            return inOrder(states, wanted) ? states : null;
+        }, timeoutMs, () -> "phone states " + phoneStates() + " while waiting for " + wanted);
+    }
+
     /** @return how often the metric was counted from the head-unit app with a key holding the given text */
     protected int metric(String counterName, String keyPart) {
         int count = 0;
@@ -100,8 +129,28 @@
         return count;
     }
 
+    /**
+     * Lets the main looper and the app's threads run until the metric was counted at least the given number of times,
+     * or fails after the timeout with the count it reached.
+     *
+     * @return how often the metric was counted, as {@link #metric(String, String)} gives it
+     */
+    protected int awaitMetric(String counterName, String keyPart, int count, long timeoutMs) throws Exception {
+        runUntil(() -> metric(counterName, keyPart) >= count, timeoutMs,
+                () -> counterName + " counted " + metric(counterName, keyPart) + " times while waiting for " + count);
+        return metric(counterName, keyPart);
+    }
+
     /** Lets the main looper and the app's threads run until the condition holds (or fails after the timeout). */
     protected static <T> T runUntil(Callable<T> result, long timeoutMs) throws Exception {
+        return runUntil(result, timeoutMs, null);
+    }
+
+    /**
+     * Lets the main looper and the app's threads run until the condition holds; if it fails after the timeout, the
+     * failure also tells what was seen, when {@code seen} is given.
+     */
+    protected static <T> T runUntil(Callable<T> result, long timeoutMs, Supplier<String> seen) throws Exception {
         long deadline = System.currentTimeMillis() + timeoutMs;
         while (true) {
             T value = result.call();
@@ -109,7 +158,8 @@
                 return value;
             }
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("Timed out after " + timeoutMs + " ms");
+                throw new AssertionError("Timed out after " + timeoutMs + " ms"
+                        + (seen == null ? "" : "; saw " + seen.get()));
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
@@ -138,6 +188,20 @@
             }
         }
         return texts;
+    }
+
+    /**
+     * Lets the main looper and the app's threads run until the head unit's PTT button last showed the given text, or
+     * fails after the timeout with the texts it showed.
+     *
+     * @return the texts the PTT button showed, as {@link #pttButtonTexts(HeadUnit)} gives them
+     */
+    protected static List<String> awaitPttButtonText(HeadUnit headUnit, String text, long timeoutMs)
+            throws Exception {
+        return runUntil(() -> {
+            List<String> texts = pttButtonTexts(headUnit);
+            return !texts.isEmpty() && texts.get(texts.size() - 1).equals(text) ? texts : null;
+        }, timeoutMs, () -> "PTT button texts " + pttButtonTexts(headUnit) + " while waiting for \"" + text + "\"");
     }
 
     /**
@@ -155,4 +219,15 @@
         }
         return pcm;
     }
+
+    /** @return whether the expected items occur in the seen ones in this order, possibly with others between them */
+    private static <T> boolean inOrder(List<T> seen, List<T> expected) {
+        int next = 0;
+        for (T item : seen) {
+            if (next < expected.size() && expected.get(next).equals(item)) {
+                next++;
+            }
+        }
+        return next == expected.size();
+    }
 }
